When a Koin lambda gets an argument of the wrong type, the ClassCastException names only the classes involved. Several codes share each cast, so the failure doesn't show which code was running. The error should say which code failed, what it expected and what it got.

Codes 19 to 24 all reach the single cast to Module, and codes 25 to 28, together with every code matched nowhere above, reach the single cast to ScopeDSL. If obj has the wrong type, the exception comes from the runtime and knows nothing about u. The stack trace doesn't help either, because it points at one line that many codes share. The ScopeDSL side is the more confusing one: an instance built with an unintended code lands there and complains about a ScopeDSL that its author probably never had in mind.

I test the type just before each of the two casts and throw a ClassCastException carrying u, the expected Koin type and the runtime class of obj. I keep that exception type because the Javadoc of invoke already promises it, so any handler that catches it still works. Rejecting unmatched codes outright is tempting, but the comment above the second cast says they go to c() by design, and an unmatched code given a ScopeDSL works today. That behaviour should stay.

Take u = 22 with a String. At present the message is the runtime's own, saying that String cannot be cast to Module, with no mention of 22. Afterwards it reads "Lambda code 22 expects a Koin Module but got java.lang.String". With u = 40 and an Integer, the text becomes "Lambda code 40 expects a Koin ScopeDSL but got java.lang.Integer", which makes the stray 40 obvious.

Null needs care: a cast lets null through, and the Javadoc says these branches reject it through checkNotNullParameter. The new condition therefore skips null, which also keeps getClass() safe. The Javadoc phrase about failing "at the cast" stops being accurate for these two groups, so I reword it. A test should pin the exception type and the code in the message for one code from each group and for an unmatched code, and check that null still fails the way it does now.

@@ -495,7 +495,9 @@
 
     /**
      * The expected type of obj depends on u, and an argument of the wrong type fails with
-     * ClassCastException at the cast. Every branch except 16 and 17 also rejects null through
+     * ClassCastException. The branches leading to b() and c() check the type before the cast, so
+     * that the message names the code; the others fail at the cast itself. Every branch except 16
+     * and 17 also rejects null through
      * checkNotNullParameter. unit and refresh are fetched once before the switch and shared by the
      * branches that return Unit or test for REFRESH.
      */
@@ -655,6 +657,12 @@
             case 23:
             case 24:
                 // Codes 19 to 24 fill the Koin module in b() and return Unit.
+                // Six codes share this cast, so a wrong argument is reported together with u; null
+                // passes on to the null check in b().
+                if (obj != null && !(obj instanceof Module)) {
+                    throw new ClassCastException("Lambda code " + this.u
+                            + " expects a Koin Module but got " + obj.getClass().getName());
+                }
                 b((Module) obj);
                 return unit;
             case 25:
@@ -664,6 +672,12 @@
             default:
                 // Codes 25 to 28 and every code matched nowhere above, such as 29, go to c(), so
                 // the argument must then be a ScopeDSL; the result is Unit.
+                // An unintended code also ends up here, so the message names u to make it easy to
+                // spot; null passes on to the null check in c().
+                if (obj != null && !(obj instanceof ScopeDSL)) {
+                    throw new ClassCastException("Lambda code " + this.u
+                            + " expects a Koin ScopeDSL but got " + obj.getClass().getName());
+                }
                 c((ScopeDSL) obj);
                 return unit;
         }
